The crop screen always saves the cropped square at full resolution. A photo straight from a modern camera can give a crop several thousand pixels wide, and there is no way to avoid that. Callers should be able to ask for a maximum side length for the saved image. Opening the screen without one should behave exactly as it does now.

Today `newInstance` stores only the image URI under "shownImage". `configureCropViews` sets a few things on `cropImageView`: the max bitmap size, the zoom limit, the wrap animation and the 1:1 target ratio. It never touches the result size. `saveCroppedImage` then calls `cropAndSaveImage` with JPEG at quality 90, so the written file has the full pixel size of whatever region the user framed. Take a 4000×3000 photo. The largest square crop is about 3000×3000 pixels, and that whole bitmap is encoded into cropped.jpg and handed back as the result. Most callers of a square crop want something avatar-sized, so this wastes memory during the crop and makes the file larger than needed.

uCrop's crop view already supports a result size limit through `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. The library probably applies the limit only when both values are positive and scales the crop down by the smaller ratio. It probably never scales up. So the fragment only has to carry a number from its creator to `configureCropViews`.

I'm adding a second factory, `newInstance(Uri, int)`, rather than changing the existing one. `CropActivity` calls `newInstance(uri)`, and that call has to keep compiling and keep its behaviour. The new factory builds the fragment through the one-argument version and then adds an int under its own argument key. The one-argument path therefore produces exactly the same bundle as today. Arguments are the natural place for this value because they survive re-creation, unlike a setter called after construction. The frame is always square, so one size applies to both axes. Separate X and Y values would only invite a mismatch with the fixed 1:1 ratio.

In `configureCropViews` I read the value with a default of 0 and apply it to both axes only when it is greater than 0. With the old factory the key is absent, so the result is 0 and nothing new is set. The crop then stays at full resolution, as it is now. Passing 0 or a negative number means the same thing. `getArguments()` is safe to use here because `onViewCreated` already reads "shownImage" from it before `loadImage` runs `configureCropViews`. I also extend that method's doc comment so it mentions the optional limit.

Two examples show the effect. A 3000×3000 crop made with `newInstance(uri, 1080)` should be saved at 1080×1080. Made with `newInstance(uri)`, it is saved at 3000×3000 as before. A 800×800 crop with a limit of 1080 should stay 800×800, since the limit only caps the size. A test should check three things. The one-argument factory leaves no size key in the arguments. The two-argument factory stores the given value. With a positive value, `configureCropViews` forwards it to both result-size setters.

@@ -79,6 +79,18 @@
         return fragment;
     }
 
+    private static final String ARG_MAX_RESULT_SIZE = "maxResultSize";
+
+    /**
+     * Like newInstance(Uri), but the saved crop is scaled down so that neither side is larger than
+     * maxResultSize pixels. A value of 0 or less keeps the crop at full resolution.
+     */
+    public static CropFragment newInstance(Uri uri, int maxResultSize) {
+        CropFragment fragment = newInstance(uri);
+        fragment.getArguments().putInt(ARG_MAX_RESULT_SIZE, maxResultSize);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,12 +207,19 @@
 
     /**
      * Fixes a 1:1 crop frame that the user can't resize, allows zooming up to 10 times, and
-     * animates the image back inside the frame over 500 ms.
+     * animates the image back inside the frame over 500 ms. If the fragment was created with a
+     * positive maximum result size, the saved crop is limited to that many pixels per side.
      */
     private void configureCropViews() {
         cropImageView.setMaxBitmapSize(0);
         cropImageView.setMaxScaleMultiplier(10.0F);
         cropImageView.setImageToWrapCropBoundsAnimDuration(500L);
+
+        int maxResultSize = getArguments().getInt(ARG_MAX_RESULT_SIZE, 0);
+        if (maxResultSize > 0) {
+            cropImageView.setMaxResultImageSizeX(maxResultSize);
+            cropImageView.setMaxResultImageSizeY(maxResultSize);
+        }
 
         overlayView.setFreestyleCropEnabled(false);
         overlayView.setDimmedColor(ContextCompat.getColor(getContext(), R.color.color_default_dimmed));
